A method event handler declares a state for ignored methods, but method mapping documents only a real method ID, unknown or subcomponent as its results. Someone who wants one noisy method left out of the statistics cannot ask a handler for that. Let a caller switch off a single method, given its class name and its name plus descriptor, and switch it on again later. An ignored method should map to the existing ignored state, count as neither entry nor exit, and not be offered to subcomponents. The choice must also reach classes already mapped. Everything not ignored maps as today.

The constants give me a state to work with: IGNORED is -4, next to SUBCOMPONENT at -2 and UNKNOWN at -3. The documentation of mapMethod, however, promises only three kinds of result: the ID of an observable method, -3 when no mapping is found, and -2 when a subhandler should take over. So the vocabulary for "leave this method alone" exists, while the mapping offers no way for anyone to ask for it.

The place where a method's fate is decided is the point just after methodNameAndDescriptor is built. At present the code goes straight from there to classMethodIndex.containsKey, and when the index does not know the method it tries the subcomponents. That means taking a method out of the index is not the same as ignoring it: the method is then offered to the subcomponents, and one of them may claim it. The decision to ignore has to come before both lookups.

The index is also the wrong tool for a second reason. It is keyed by name plus descriptor, without the class, so run()V is the same key for every class that has such a method. Storing -4 under that key would silence run()V everywhere in this handler. I want one method of one class, so the handler keeps its own small set, keyed by class name, colon, and name plus descriptor.

For the interface I settle on a single public method, setMethodIgnored, with a boolean for the direction. Two methods for on and off would only double the surface. It returns whether anything changed, which lets a repeated call stop early instead of discarding a good mapping. The names must match exactly what Tracer reports, because the check compares against Tracer.getClassName and the same name and descriptor text that the mapping already builds. I put that in the documentation, since a differently written class name would match nothing and give no warning.

Take a class app.Worker whose run()V the index holds as 3. Under the present lines the containsKey test finds the key, so the method is treated as known and mapMethod presumably returns 3. With the method switched off, the new check comes first, stores IGNORED in the method's slot, sets its entry and exit flags to false and returns -4. The overload run(I)V of the same class has a different key, fails the check and goes on to the index lookup exactly as before.

The second example is a method that the index does not contain. Today it reaches the subcomponent attempt, so it can come back as -2. When it is ignored it comes back as -4 and no subcomponent is asked. I write the two flags explicitly rather than calling the overridable entry and exit hooks, because a subclass hook may well decide by class ID alone and would then report an entry for a method that is meant to be silent.

Results are stored per method, so a change made after a class has been mapped would have no effect unless something is forgotten. After a real change I therefore set every slot of registeredClasses back to UNMAPPED, and each class is then registered again at its next event. Resetting only the class in question would need a name lookup through Tracer for each class ID. Such calls are rare administrative ones, so the simpler full reset seems a fair price. I do not call initializeMethodMapping for this, because it is overridden in at least WebServiceEventHandler, where it does more than reset, including creating the linked subcomponents. I also leave the per-method arrays in place, so a thread in the middle of a mapping still has something to index into.

The comment on outOfSync says that it is set on every mapping reset. My reset is one, so it sets the flag too and the comment stays true. The set of ignored methods, on the other hand, is not touched by a reset: it holds a request from a caller, not something derived from classes. Because it is a field initializer, it exists before the constructor body runs, so a subclass can also ignore methods while it is still setting up its mapping.

Locking stays narrow. The set has its own lock, since it is read from event threads and written by whoever changes the choice. The class name is fetched outside that lock, so no call into Tracer happens while it is held. When nothing is ignored the check returns before it fetches the name at all. It runs only for a method slot that is still UNMAPPED, so events for methods already mapped pay nothing extra.

There is a limit I prefer to document rather than hide. If the choice changes while events are arriving, a call may be seen on entry and ignored on exit, or the reverse, and an event in flight may still use the old mapping. Making that airtight would mean locking every event, which is far too much for this purpose. The documentation therefore recommends making the change while the handler is not plugged. A handler that links this one as a subcomponent probably also keeps its own stored answer, so the choice is best made early there.

What a caller notices is limited to handlers where someone uses the new method: mapMethod can then return -4, and I extend its documentation accordingly. WebServiceEventHandler keeps the result of mapMethod in jumpTo and passes it to dumpMethodFlow. It probably falls through for a value it does not recognise, but each handler's treatment of -4 still has to be checked before the option is used on it. With an empty set every method follows the same path as now.

A test should pin down that an ignored run()V maps to -4 and is neither entry nor exit, while run(I)V of the same class and run()V of another class keep their results. It should map a method first, ignore it, and see -4 on the next call, then switch it back on and see the first result again. It should also confirm that a linked subcomponent is not asked about an ignored method, and that a repeated identical call returns false.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 	 */
 	protected static final int SUBCOMPONENT	= -2;		// in many ways
 	protected static final int UNKNOWN		= -3;
+	/**
+	 * State of a method that setMethodIgnored() has switched off: it is neither observed by this
+	 * handler nor offered to a subcomponent.
+	 */
 	protected static final int IGNORED		= -4;
 
 
@@ -98,6 +103,11 @@
 	 * Set to true on unplug and on every mapping reset; nothing in this class clears it.
 	 */
 	protected boolean						outOfSync				= true;
+	/**
+	 * Methods this handler has been told to ignore, each as class name, colon, method name and
+	 * descriptor. A mapping reset leaves the set alone. Guarded by its own lock.
+	 */
+	private final HashSet					ignoredMethods			= new HashSet();
 
 	/**
 	 * The assigned plugin
@@ -246,7 +256,8 @@
 	 * only dynamic class type and method call number are given.
 	 * @return	The "method ID" of an observable method, -3 (<code>UNKNOWN</code>)
 	 * 			if no suitable mapping could have been found, or -2 (<code>SUBCOMPONENT</code>) if the handler should invoke the
-	 *           subhandler for processing further logging
+	 *           subhandler for processing further logging, or -4 (<code>IGNORED</code>) if the method
+	 *           has been switched off with <code>setMethodIgnored()</code>
 	 */
 	public final int mapMethod(int classID, int methodID) {
 		if (classID >= registeredClasses.length) growClassTables(classID + 1);
@@ -298,6 +309,15 @@
 			String methodNameAndDescriptor =
 					Tracer.getMethodName(classID, methodID) + Tracer.getMethodDescriptor(classID, methodID);
 
+			// Checked before the index and the subcomponents, so that neither can claim an ignored
+			// method.
+			if (isMethodIgnored(classID, methodNameAndDescriptor)) {
+				entryPoints[classID][methodID] = false;
+				exitPoints[classID][methodID] = false;
+				registeredMethods[classID][methodID] = IGNORED;
+				return IGNORED;
+			}
+
 			// The method is looked up by name plus descriptor, so overloads such as run()V and
 			// run(I)V map separately.
 			if (!classMethodIndex.containsKey(methodNameAndDescriptor)) {
@@ -321,6 +341,49 @@
 		}
 		// finished
 		return registeredMethods[classID][methodID];
+	}
+
+	/**
+	 * Switches the observation of a single method off, or back on, for this handler.
+	 * An ignored method maps to <code>IGNORED</code>, is neither an entry nor an exit point
+	 * and is not offered to the linked subcomponents. Both names are matched exactly, so
+	 * overloads and methods of other classes are not affected.
+	 * <p>
+	 * Classes that are already mapped are mapped anew on their next event. The change is best
+	 * made while the handler is not plugged: otherwise a running call may be seen on entry
+	 * but not on exit, or the other way round.
+	 *
+	 * @param	className	The class name as <code>Tracer</code> reports it
+	 * @param	methodNameAndDescriptor	The method name directly followed by its descriptor,
+	 *			for example <code>run()V</code>
+	 * @param	ignored	<code>true</code> to ignore the method, <code>false</code> to observe it again
+	 * @return	<code>true</code> if the state of the method has changed,
+	 *			<code>false</code> if it already was as requested
+	 */
+	public final boolean setMethodIgnored(String className, String methodNameAndDescriptor, boolean ignored) {
+		String key = className + COLON + methodNameAndDescriptor;
+		synchronized (ignoredMethods) {
+			boolean changed = ignored ? ignoredMethods.add(key) : ignoredMethods.remove(key);
+			if (!changed) return false;
+		}
+		// Only the class slots are reset; the per-method arrays stay until they are replaced, as
+		// another thread may still be reading them.
+		synchronized (this) {
+			for (int i = 0; i < registeredClasses.length; i++) registeredClasses[i] = UNMAPPED;
+			outOfSync = true;
+		}
+		return true;
+	}
+
+	private boolean isMethodIgnored(int classID, String methodNameAndDescriptor) {
+		synchronized (ignoredMethods) {
+			if (ignoredMethods.isEmpty()) return false;
+		}
+		// The tracer is asked outside the lock.
+		String key = Tracer.getClassName(classID) + COLON + methodNameAndDescriptor;
+		synchronized (ignoredMethods) {
+			return ignoredMethods.contains(key);
+		}
 	}
 
 	//-------
